Flushing the queue gives its caller no way to tell when the run is over or how it went. The listener hears about each payload separately, an empty queue produces no signal at all, and a failure that was stored again looks the same as an HTTP error whose payload is gone. A caller should optionally be told once, at the end, how many payloads were sent, rejected and stored again. Those totals must be truthful, so on Android versions below API 23 payloads should stay stored instead of being cleared unsent. Existing calls must keep working unchanged.

The flush today loads the stored payloads, returns silently if there are none, clears the store and passes each payload to sendOrQueue with the same listener. From then on the payloads are independent of each other. Nothing in the loop remembers how many were started or how many have come back, so the only thing a caller sees is a stream of onSuccess and onFailure calls with no end marker.

That stream is also ambiguous. When the call fails at transport level, the payload is saved again and the listener gets the throwable's message or "Network Error". When the server answers with an HTTP error, the listener gets the error body, or the normal body, or the same "Network Error" text, and the payload is not saved. Both arrive as onFailure with a string. A caller that wants to know whether something is still waiting cannot work it out from the text.

The distinction exists only at the moment each branch runs, so that is where I have to capture it. There are four such points: the successful response, the HTTP error response, the transport failure and the no-network branch. Each maps onto one of three results: sent, rejected, or back in the queue. A small private enum, Outcome, covers them, and the network callback hands one value on at the end of each branch.

I considered wrapping the caller's listener inside flushQueue and counting its callbacks. That would give an end signal without touching sendNow, but it could only count successes and failures, because the wrapper sees the same ambiguous string the caller does. Reading the store after the run to count what came back is no better: another send that fails in the meantime also saves there, so the number would mix two sources. Passing the result explicitly is a little more plumbing and gives the right answer.

Adding a method to the listener type is the other obvious route, and I reject it. Sense.SenseListener is declared elsewhere and probably implemented by host applications, so a new required method could break them. An optional function parameter on flushQueue, null by default, keeps the feature where it is needed. NetworkListener calls ApiQueueManager.flushQueue(appContext, listener) with two arguments, and that call still compiles and still gets its callbacks per payload. I also put JvmOverloads on the function so the two-argument form remains available to Java code and to callers that are already compiled.

sendOrQueue is public and its signature should not carry a private type. I move its body into a private function, deliver, which takes the extra result callback, and let sendOrQueue call it with an empty one. The check, the order of saving and notifying, and the "No Network" text move across as they are, so a direct caller sees no difference.

The totals go into a small public data class with three counts, sent, rejected and requeued, and a derived total. Keeping rejected apart from requeued is the point of the feature: the first means the payload is no longer stored, the second means a later flush will try it again. The name requeued says what happened to the payload and not why, so a timeout and a missing network land in the same count.

The counting itself sits in a private helper created per flush with the number of payloads loaded. Since the expected number is fixed before the first payload goes out, a payload that finishes synchronously cannot end the run early. Two overlapping flushes each have their own helper and do not disturb each other. I do not want to assume which thread the responses arrive on, so the increment is guarded by a lock. Each recorded result takes the total up by exactly one, which means only one of them can reach the expected number and the summary is delivered once. The caller's function runs outside the lock, so it can start another flush from there.

Take a queue of three payloads where one is accepted, one gets HTTP 500 and one times out. Under the present lines the listener receives one onSuccess and two onFailure calls, the timed-out payload is saved again, and nothing says that the third callback was the last. Under the new lines the listener receives exactly the same three calls, and after the last of them the caller gets sent=1, rejected=1, requeued=1.

Now take two payloads with no usable network. Today both are saved again and the listener gets "No Network" twice. With the change that still happens, and the summary reads sent=0, rejected=0, requeued=2. In this case every result is recorded inside the loop, so the summary arrives before flushQueue returns. That is worth a line in the documentation, because a caller that sets up state after the call would otherwise be surprised.

The empty queue needs a decision. Returning silently is fine for the listener, which has nothing to hear about, but a caller waiting for the end would wait forever. So the early return first delivers a summary of zeros when a function was given. Without one, the behaviour is the early return as it stands.

The version check inside the loop is the awkward part. Below API 23 the store has already been cleared when the check fails, and the payload is then neither sent nor saved. Any total I reported there would be either short of the expected number, so the run never ends, or a false claim that the payload is kept. I add an else branch that saves it again and records it as requeued, which makes the claim true. The listener stays silent there, as it does now. The cost is that such a device holds on to its payloads where it used to lose them at the next flush, and I think that is what a persistent queue is for.

One limit remains. I record the result after the listener call so that the summary follows the last callback. If parsing a successful body or the listener itself throws, the exception travels as it does today and that payload is never counted, so that run delivers no summary. Catching the exception here would hide a fault in the response or in host code, and that is a different decision from this one. The header comment also has to change, since the flush no longer goes through sendOrQueue and now has an end report.

Tests should pin down the mixed run of three with its exact counts, and check that the summary comes once and after the last listener call. They should cover the empty queue with and without the extra function, the no-network run that finishes synchronously, and a run below API 23 where the payloads are still stored afterwards and counted as requeued. A two-argument flush and a plain sendOrQueue should each be checked to give the same listener calls as before.

@@ -3,7 +3,8 @@
  * sent. sendOrQueue checks connectivity, then either posts at once through sendNow or stores the
  * payload and reports "No Network" to the listener. A transport failure in sendNow also stores the
  * payload, so both paths feed the same queue. flushQueue reads the queue, clears it, then passes
- * each entry back through sendOrQueue, so entries that fail again land in a fresh queue.
+ * each entry through the same send-or-store step as sendOrQueue, so entries that fail again land
+ * in a fresh queue. A caller of flushQueue can ask for one summary when the whole run is over.
  */
 package ai.norvaza.devicesecurity.core
 
@@ -28,6 +29,42 @@
     private const val  PREFS_NAME="sdk_queue"
     private const val  KEY_QUEUE="queued_requests"
 
+    /** What became of one payload once its send attempt is over. */
+    private enum class Outcome{
+        /** The API accepted it. */
+        SENT,
+        /** The API answered with an HTTP error, so it is not kept. */
+        REJECTED,
+        /** It could not be sent and is stored in the queue. */
+        QUEUED
+    }
+
+    /**
+     * Totals for one [flushQueue] run. [rejected] entries got an HTTP error and are no longer
+     * stored; [requeued] entries are stored again for a later flush.
+     */
+    data class FlushSummary(val sent:Int=0,val rejected:Int=0,val requeued:Int=0){
+        val total:Int get()=sent+rejected+requeued
+    }
+
+    /** Counts the outcomes of one flush and reports when all [expected] entries have one. */
+    private class FlushTally(private val expected:Int,private val onFinished:((FlushSummary)->Unit)?){
+        private var summary=FlushSummary()
+
+        fun record(outcome:Outcome){
+            // Only the counting is locked; the callback runs outside and may start a new flush.
+            val current=synchronized(this){
+                summary=when(outcome){
+                    Outcome.SENT->summary.copy(sent=summary.sent+1)
+                    Outcome.REJECTED->summary.copy(rejected=summary.rejected+1)
+                    Outcome.QUEUED->summary.copy(requeued=summary.requeued+1)
+                }
+                summary
+            }
+            if(current.total==expected) onFinished?.invoke(current)
+        }
+    }
+
     /**
      * Built on first use, so SecureNetwork.retrofitV2 must be set up before the first send or
      * flush.
@@ -61,8 +98,13 @@
         context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().remove(KEY_QUEUE).apply()
     }
 
-    /** Send single request immediately */
-    private fun sendNow(context:Context,data:String,listener:Sense.SenseListener){
+    /** Send single request immediately; [onOutcome] runs after the listener callback */
+    private fun sendNow(
+        context:Context,
+        data:String,
+        listener:Sense.SenseListener,
+        onOutcome:(Outcome)->Unit
+    ){
         // The payload goes out wrapped as {"data": data}.
         val jsonObject=JSONObject().apply{
             put("data",data)
@@ -77,11 +119,13 @@
                     // An empty success body becomes "{}" before requestData.fromJson parses it.
                     val responseString=response.body()?.string()?:"{}"
                     listener.onSuccess(requestData.fromJson(responseString).data)
+                    onOutcome(Outcome.SENT)
                 }else{
                     // The error body is preferred, then the normal body, then a fixed text; HTTP
                     // error responses reach the listener but are not queued.
                     val errorBody=response.errorBody()?.string()?:response.body()?.string()?:"Network Error"
                     listener.onFailure(errorBody)
+                    onOutcome(Outcome.REJECTED)
                 }
             }
 
@@ -91,6 +135,7 @@
                 saveToQueue(context,data)
                 // When the throwable has no message, the listener gets a fixed text.
                 listener.onFailure(t.message?:"Network Error")
+                onOutcome(Outcome.QUEUED)
             }
         })
     }
@@ -98,24 +143,50 @@
     /** Public wrapper - use this instead of saveToQueue/sendNow directly */
     @RequiresApi(Build.VERSION_CODES.M)
     fun sendOrQueue(context:Context,data:String,listener:Sense.SenseListener){
+        deliver(context,data,listener){}
+    }
+
+    /** Send or store one payload, then pass its [Outcome] on after the listener callback */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun deliver(
+        context:Context,
+        data:String,
+        listener:Sense.SenseListener,
+        onOutcome:(Outcome)->Unit
+    ){
         // Each call gets exactly one listener callback here or later from the network callback.
         if(isNetworkAvailable(context)){
-            sendNow(context,data,listener)
+            sendNow(context,data,listener,onOutcome)
         }else{
             saveToQueue(context,data)
             listener.onFailure("No Network")
-        }
-    }
-
-    fun flushQueue(context:Context,listener: Sense.SenseListener){
+            onOutcome(Outcome.QUEUED)
+        }
+    }
+
+    /**
+     * Resend every stored payload. The listener hears about each attempt; [onFinished], when
+     * given, gets the totals once after the last one. It may run before this function returns,
+     * for example when the queue is empty or there is no network.
+     */
+    @JvmOverloads
+    fun flushQueue(context:Context,listener: Sense.SenseListener,onFinished:((FlushSummary)->Unit)?=null){
         val queued=loadQueue(context)
-        if(queued.isEmpty()) return
+        if(queued.isEmpty()){
+            onFinished?.invoke(FlushSummary())
+            return
+        }
 
         // Cleared first so requests re-queued while sending are kept
         clearQueue(context)
+        val tally=FlushTally(queued.size,onFinished)
         for(data in queued){
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                sendOrQueue(context,data,listener)
+                deliver(context,data,listener,tally::record)
+            }else{
+                // Sending needs API 23, so the entry goes back to the queue unsent.
+                saveToQueue(context,data)
+                tally.record(Outcome.QUEUED)
             }
         }
     }
